A relationship type created on the client, and not yet committed, cannot be corrected. Its name, display name and reverse name setters throw "not updateable" even though nothing has reached the server yet. If a caller makes a typo in a new type, or wants a nicer display label, the only fix is to discard the object and build another.

Before its first commit, and while it is not marked for deletion, a new type should accept changes to its name, display name and reverse name. Callers also need a way to ask whether a type can still be changed. Types read from the server, and preferred end, stay read-only.

Today every property setter on this wrapper throws. setName, setDisplayName, setPreferredEnd and setReverseName all raise a RAMRuntimeException built from the "RAMRelationshipType.not_updateable" message. The rule makes sense for a type that already exists on the server, because renaming it in place would break relationships that refer to it. The same rule is applied without distinction to a type the caller has just made with the four-argument constructor. That object is only a pending create held in the session, and nothing about it has been sent anywhere yet.

The class already tells the two cases apart, although it never names the distinction. The wrapping constructor sets fOriginalName from the server type's name. The creating constructor leaves fOriginalName null, and a comment says so explicitly. relationshipTypeCommited then fills it in with getName(). So a null fOriginalName means the type has never been committed. That is exactly the window in which edits are harmless, because the commit probably sends whatever getInternalAssetRelationType returns at that moment.

The second condition is the action. A type marked DELETE through setAction should not be edited. Editing something the caller has asked to remove is contradictory, and the delete path works from the original name anyway. So I define "updateable" as fOriginalName == null and fAction == RAMAction.CREATE. I expose it as a public isUpdateable(), so a UI can grey out fields instead of catching exceptions. A small private checkUpdateable() throws the existing not_updateable message with the same constructor arguments as today. When a setter is refused, the caller sees exactly what it sees now, and no new message key is needed in the client bundle.

There is a subtle point about construction. The implicit super() runs before fAction is assigned, so during that phase fAction is null and isUpdateable() is false. If the base class constructor ever called one of these setters, it would still throw, as it does today. Nothing about object creation changes.

setDisplayName becomes simple. After the check it writes through to the wrapped RelationshipType. toString prefers the display name, so it picks up the new label at once. I deliberately leave the dirty flag alone. A preferred-end type is already dirty and cached from its constructor. A non-preferred-end type is not cached, and making it dirty here would change which types the session commits. That is outside what this task asks.

setReverseName needs one more step. getReverseName prefers fReverseType once it has been resolved, and getReverseType stores the session lookup permanently. If a caller asked for the reverse type and then corrected the reverse name, the stale reverse type would keep winning and the new value would be invisible. So after writing the reverse name into the wrapped object, I clear fReverseType. The next getReverseType then looks up the type by the new name. The comment on getReverseType claims the lookup is kept for good, so it has to say the cache lasts only until the reverse name changes.

setName is the delicate one, because getSessionKey is built from the current name. For "uses" it yields "RELATIONSHIP_TYPE:uses". The session cache is probably keyed by that value, so renaming a cached object in place would leave it filed under the old key. I handle this through the existing setDirty path. If the type is dirty, I call setDirty(false) first, which uncaches it while the old name is still in place. Then I change the name and call setDirty(true), which caches it under the new key. If the type was not dirty, for example a non-preferred-end type, nothing is cached, and I only change the name. This reuses the session's own cache and uncache instead of guessing at how the session stores keys.

I also considered what a rename does to the display name. The creating constructor sets the display name equal to the name. If only the name changed, a type created as "uses" and renamed to "depends" would still display as "uses". That is almost never what the caller wants. So the display name follows the rename when it was null or equal to the old name. If the caller has already set a distinct display name, that choice is respected and left alone. This covers the common typo-fix case without overriding explicit labels.

Another option the code suggests is to relax only setDisplayName and keep name and reverse name fixed. That would leave the most likely mistakes, a wrong name or a wrong reverse name, still impossible to fix. I also thought about allowing setPreferredEnd. But the constructor ties preferred end to the dirty flag: true caches, false uncaches. Flipping it afterwards would quietly add or drop the type from the pending commit. It also interacts with how the two ends of a pair are created. It stays read-only, and the class comment will say so.

Two examples. For new RAMRelationshipType(session, "uses", "usedBy", true), calling setDisplayName("Uses") throws today. Afterwards it succeeds, and toString returns "Uses". Calling setName("depends") then also succeeds. The object is uncached under "RELATIONSHIP_TYPE:uses" and cached under "RELATIONSHIP_TYPE:depends", and the display name stays "Uses" because it no longer matched the old name. Had the display name still been "uses", it would have become "depends". For a type wrapped from the server, with fOriginalName "uses", isUpdateable() returns false and every setter throws exactly as before.

Other edge cases follow from the same rule. After relationshipTypeCommited, fOriginalName is set, so the type becomes read-only again with no extra bookkeeping. After setAction(RAMAction.DELETE) the type is locked too. Calling setAction(RAMAction.CREATE) again on a never-committed type unlocks it, which is consistent. The session's commit code, the relationship code that reads getName and toString, and the asset code that calls getReverseType all get the same results as today for any object they handle now. The only difference is for objects the caller has explicitly edited.

Beyond the setters, two comments need mending. The class header says the four setters always throw. The constructor comment about fOriginalName should note that this null is what keeps a new type editable. The new isUpdateable and checkUpdateable sit next to the other property accessors.

Tests should pin down several things. A new preferred-end type accepts all three setters and reports isUpdateable() as true. A server-wrapped type and a committed type still throw the not_updateable message. A type marked DELETE refuses edits. Renaming a dirty type moves it between session keys. setReverseName after getReverseType makes the next getReverseType look up the new name. The display name follows a rename only when it matched the old name. setPreferredEnd still throws in every state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RelationshipType so the client can read it, mark it for creation or deletion, and track
- * whether it needs committing. Reads delegate to the wrapped object, while the setters for name,
- * display name, preferred end and reverse name always throw. The dirty flag is tied to the
+ * whether it needs committing. Reads delegate to the wrapped object. The setter for preferred end
+ * always throws; the setters for name, display name and reverse name work only on a new type that
+ * has never been committed and is not marked for deletion, and throw otherwise. The dirty flag is tied to the
  * session: marking it dirty caches this object there, clearing it uncaches it, and
  * relationshipTypeCommited resets state after a commit.
  */
@@ -44,7 +45,8 @@
 		this.fAssetRelationType.setReverseName(reverseName);
 		this.fAction = RAMAction.CREATE;
 		// Only a type created as the preferred end is cached as pending; passing false uncaches it
-		// instead. fOriginalName stays null until relationshipTypeCommited runs.
+		// instead. fOriginalName stays null until relationshipTypeCommited runs, and while it does
+		// the name, display name and reverse name can still be changed.
 		this.setDirty(preferredEnd);
 	}
 
@@ -52,16 +54,36 @@
 		return fAssetRelationType.getDisplayName();
 	}
 	
+	/**
+	 * Changes the display name of a type that has not been committed yet. The dirty flag is left as
+	 * it is. Throws if the type is not updateable.
+	 */
 	public void setDisplayName(String displayName) {
-		throw new RAMRuntimeException(ClientMessages.getString("RAMRelationshipType.not_updateable"), true); //$NON-NLS-1$
+		checkUpdateable();
+		this.fAssetRelationType.setDisplayName(displayName);
 	}
 
 	public String getName() throws RAMRuntimeException {
 		return fAssetRelationType.getName();
 	}
 	
+	/**
+	 * Renames a type that has not been committed yet. A dirty type is uncached under its old session
+	 * key and cached again under the new one. The display name follows the rename when it was unset
+	 * or equal to the old name. Throws if the type is not updateable.
+	 */
 	public void setName(String name) {
-		throw new RAMRuntimeException(ClientMessages.getString("RAMRelationshipType.not_updateable"), true); //$NON-NLS-1$
+		checkUpdateable();
+		String oldName = this.fAssetRelationType.getName();
+		String displayName = this.fAssetRelationType.getDisplayName();
+		boolean wasDirty = this.fDirty;
+		if (wasDirty)
+			this.setDirty(false);
+		this.fAssetRelationType.setName(name);
+		if (displayName == null || displayName.equals(oldName))
+			this.fAssetRelationType.setDisplayName(name);
+		if (wasDirty)
+			this.setDirty(true);
 	}
 
 	RelationshipType getInternalAssetRelationType() throws RAMRuntimeException {
@@ -82,8 +104,9 @@
 	}
 
 	public RelationshipType getReverseType() {
-		// The reverse type is looked up through the session by reverse name once and kept; from
-		// then on getReverseName reads the name from it rather than from the wrapped type.
+		// The reverse type is looked up through the session by reverse name once and kept until the
+		// reverse name is changed; while it is kept getReverseName reads the name from it rather
+		// than from the wrapped type.
 		if (this.fReverseType == null){
 			String reverseName = getReverseName();
 			this.fReverseType = this.fSession.getRelationshipType(reverseName);
@@ -136,6 +159,20 @@
 		return this.fOriginalName;
 	}
 
+	/**
+	 * A type is updateable only while it is a new type that has never been committed and whose
+	 * action is CREATE. Types read from the server, committed types and types marked for deletion
+	 * are not updateable.
+	 */
+	public boolean isUpdateable() {
+		return this.fOriginalName == null && this.fAction == RAMAction.CREATE;
+	}
+
+	private void checkUpdateable() {
+		if (!isUpdateable())
+			throw new RAMRuntimeException(ClientMessages.getString("RAMRelationshipType.not_updateable"), true); //$NON-NLS-1$
+	}
+
 	public boolean isPreferredEnd() {
 		return this.fAssetRelationType.isPreferredEnd();
 	}
@@ -144,8 +181,15 @@
 		throw new RAMRuntimeException(ClientMessages.getString("RAMRelationshipType.not_updateable"), true); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Changes the reverse name of a type that has not been committed yet and forgets any reverse
+	 * type already looked up, so the next lookup uses the new name. Throws if the type is not
+	 * updateable.
+	 */
 	public void setReverseName(String reverseName){
-		throw new RAMRuntimeException(ClientMessages.getString("RAMRelationshipType.not_updateable"), true); //$NON-NLS-1$
+		checkUpdateable();
+		this.fAssetRelationType.setReverseName(reverseName);
+		this.fReverseType = null;
 	}
 	
 	public RAMAction getAction() {
